On the registration screen, the 60-second wait after requesting an SMS code exists only as long as that one screen instance. Rotating the phone, going back to login and opening registration again, or having the app killed and restored while reading the message all bring back a tappable get-code button, so another SMS can be requested within the minute. The wait should carry on with the time that is really left in all of these cases. When registration is reopened during the wait, the number the code was sent to should be filled in again.

The wait after a captcha request is created in one place today: the handler receives message 0 and builds a MyCountDownTimer with 60000L and 1000L on the getCode button. The only record that a wait is running is that timer object, held in the instance field countDownTimer. Nothing notes when the wait began or when it should end, so a second RegisterActivity object has no means of knowing that a code went out a few seconds earlier.

A second object is easy to get. Android by default destroys and recreates an activity on rotation, and onCreate here binds fresh views and installs fresh listeners without looking at any earlier wait. The login screen also opens registration with a plain new Intent, so going back and coming in again gives a clean instance. The third route is the most natural one: the user switches to the messaging app to read the code, and the system kills the process meanwhile.

In every one of those cases the new getCode button is clickable at once. The click branch checks only that the mobile field is not empty, then disables the button and sends the request. That disabling protects against repeated taps within one instance, which is clearly its intention according to the comment beside it, but it does not reach across instances. The user can spend a second SMS, and the code they are about to type from the first one may no longer be the valid one.

What I need to keep is a point in time rather than a timer. I record the end of the wait when the captcha reply arrives, as SystemClock.elapsedRealtime() plus 60000, and derive the remaining time from it whenever a screen needs it. A stored number of remaining seconds would go stale while the screen is away; an end time does not. I choose the elapsed clock over wall time because it keeps running during sleep and does not jump when the user or the network changes the date.

For where to keep it, saved instance state alone would handle rotation and a process kill, but not leaving and reopening, because a finished activity hands no bundle to the next one. A static field alone would handle rotation and reopening, but is gone after a process kill. I therefore use static fields as the main record and copy them into the bundle in onSaveInstanceState. Restoring reads the bundle only if the static end time is still 0, so a newer value in memory is never overwritten by an older saved one.

I also consider writing the end time to preferences through SpUtil, since the app stores strings that way. That would leave a permanent entry for something that matters for one minute, and it would add a stored key that somebody has to clean up. The bundle already has the right lifetime, so I leave preferences out of this.

Suppose the captcha reply arrives when the elapsed clock reads 500000 and the phone is rotated at 522600. Under the present code the new instance has no timer and a tappable button, so a tap at 523000 sends another request after only 23 seconds. With the end stored as 560000, the new instance finds 37400 ms left, starts a countdown of 38000 ms and makes the button unclickable. If registration is instead reopened at 561000, the difference is -1000, no countdown starts and the button behaves as it does now.

The rounding up to whole seconds is deliberate. Between recording the end and handling message 0 a millisecond or two may pass, so a fresh wait could find 59998 ms left; rounding turns that back into 60000, the same total the timer gets today. It also guarantees that the countdown never finishes before the recorded end. Otherwise a tap right after the timer finished could still find a sliver of time left and start a short extra countdown. Since the end itself never moves, repeated rotations do not add up to a longer wait.

Order in onCreate matters. Setting a click listener on a view makes that view clickable, so the restoring step has to come after all the setOnClickListener calls, and resumeCountDown has to disable the button itself instead of relying on the click branch having done so. Turning the button back on at the end is presumably the job of MyCountDownTimer, which receives the button for that purpose; that still has to be checked, because a resumed countdown depends on it just as much as a fresh one.

There is a narrower case: the screen is recreated while the captcha request is still under way. The reply then probably reaches the old instance, after the new one has already found nothing to resume. Because the end time is static, that late reply still records the wait, and the click branch now asks resumeCountDown before sending anything. A tap after the reply therefore starts the remaining countdown instead of a second SMS. A tap before the reply still sends one, because at that moment no wait exists yet.

The saved end time needs one sanity check. The elapsed clock restarts at boot, so if a bundle ever outlived a reboot, an end of 9000000 against a clock at 120000 would claim 8880000 ms left. No real wait can exceed 60000, so anything above that counts as no wait at all. In the other direction, if message 0 is handled only after the wait has run out, say because the device slept in between, the handler makes the button clickable again instead of leaving it disabled with no timer.

Keeping the wait across a reopen creates a small awkwardness by itself: the user sees a countdown above an empty number field, while the code in their messages belongs to the number typed before. So I keep that number beside the end time and put it back when there is no saved state and a wait is still running. On a recreation I leave the field alone, since Android restores the typed text of an EditText itself, including any correction made after the code was sent.

Some behaviour stays as it is on purpose. An empty mobile field still gives the input_phone toast first, even during a wait. The wait is not tied to a number, just as a running countdown today blocks the button whatever is in the field. The request and its parameters are untouched, and the handler still reacts only to message 0. The comments about the 60 ticks and about who re-enables the button would become wrong, so they change together with the code.

Tests should pin down that a recreated screen 22600 ms into the wait has an unclickable button and a 38000 ms countdown, that a reopened one also shows the earlier number, and that one opened after the end is tappable with an empty field. A restore with the static end at 0 should take its values from the bundle, and an end more than 60000 ms ahead should be ignored. Since the fields are static, each test has to reset them first, or the outcome would depend on the order of the tests.

@@ -2,6 +2,8 @@
  * Registration screen that takes a mobile number, an SMS code and a password, and requires the
  * agreement checkbox to be ticked. The get-code button asks the server to send a captcha. On
  * success the handler receives message 0 and starts a 60-second countdown on that button.
+ * The end of that wait is also kept outside the screen instance, so a recreated or reopened
+ * screen continues the countdown, and a reopened one shows the number the code went to again.
  * Submitting registers the user. On success it restarts JPush, sets a push alias, saves the user
  * info and token with SpUtil, and returns RESULT_OK with isRegister=1 to the caller. While a
  * request is in progress, setView shows the progress bar and blocks further submit taps.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,19 @@
     @BindView(R.id.registerSubmit)
     RelativeLayout registerSubmit;
 
+    // Length of the wait after a captcha was sent and the step in which it is counted down, in ms.
+    private static final long CODE_WAIT = 60000L;
+    private static final long CODE_TICK = 1000L;
+    // Keys of the two values below in the saved instance state.
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock, and the number the
+    // captcha was sent to. Static because the wait has to outlive a single screen instance; 0
+    // means that no captcha was sent in this process.
+    private static long codeWaitEnd = 0L;
+    private static String codeMobile;
+
     private MyCountDownTimer countDownTimer;
 
     /**
@@ -75,10 +91,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // 60000 ms total with 1000 ms ticks gives 60 one-second ticks shown on getCode.
-                // Only message 0 starts it; any other value is ignored.
-                countDownTimer = new MyCountDownTimer(60000L, 1000L, getCode, RegisterActivity.this);
-                countDownTimer.start();
+                // Only message 0 starts the countdown; any other value is ignored. If the message
+                // is handled so late that the wait is already over, the button is freed instead.
+                if (!resumeCountDown()) getCode.setClickable(true);
             }
         }
     };
@@ -95,6 +110,50 @@
         registerSubmit.setOnClickListener(this);
         lookAgreement.setOnClickListener(this);
         privateAgreement.setOnClickListener(this);
+        // Has to come after the listeners: setOnClickListener makes getCode clickable again.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the process is killed, for example while the user reads
+        // the SMS in another app.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
+    /**
+     * function: 恢复未结束的验证码倒计时
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        // A value already in memory is at least as new as the saved one, so it wins.
+        if (savedInstanceState != null && codeWaitEnd == 0L) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0L);
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+        // Only a reopened screen needs the number; a recreated one gets its typed text back from
+        // the saved view state.
+        if (resumeCountDown() && savedInstanceState == null) {
+            userMobile.setText(codeMobile);
+            userMobile.setSelection(userMobile.length());
+        }
+    }
+
+    /**
+     * function: 按剩余时间开始倒计时, 没有剩余时间时返回 false
+     */
+    private boolean resumeCountDown() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait means the saved end is outdated.
+        if (left <= 0 || left > CODE_WAIT) return false;
+        // Rounded up to whole ticks, so a fresh wait gets the full 60000 ms and the countdown
+        // never finishes before codeWaitEnd.
+        long total = (left + CODE_TICK - 1) / CODE_TICK * CODE_TICK;
+        getCode.setClickable(false);
+        countDownTimer = new MyCountDownTimer(total, CODE_TICK, getCode, this);
+        countDownTimer.start();
+        return true;
     }
 
     @Override
@@ -126,9 +185,12 @@
                 // here.
                 if (TextUtils.isEmpty(userMobile.getText()))
                     setToast(getString(R.string.input_phone));
-                else {
-                    // Disabled so repeated taps cannot send duplicate captcha requests. Only the
-                    // error path in getCode turns it back on.
+                else if (!resumeCountDown()) {
+                    // A wait can be found here when the reply to an earlier request came in after
+                    // this screen was recreated; then the countdown starts and nothing is sent.
+                    // Disabled so repeated taps cannot send duplicate captcha requests. In this
+                    // class the error path in getCode turns it back on, or the handler when the
+                    // wait is already over.
                     getCode.setClickable(false);
                     getCode(userMobile.getText().toString());
                 }
@@ -208,6 +270,10 @@
 
                     @Override
                     public void onNext(Empty empty) {
+                        // Recorded before the message is sent, so the wait holds even if this
+                        // screen is destroyed before handleMessage runs.
+                        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+                        codeMobile = mobile;
                         // Sends message 0 instead of starting the timer here; handleMessage turns
                         // that message into the countdown.
                         handler.sendEmptyMessage(0);
